Loading the remote config does not always report what really happened. If the fetch succeeds with a null value, the collector gets no event at all, and if the fetch flow completes without a result, the load throws. If a config cannot be installed, fresh or cached, the failure is only logged and the load carries on as if it had worked.

Each of these loads should end in exactly one outcome event. With no usable fresh config, use the cached one and report that. If that is missing or cannot be installed either, report a store error. A failed load must not use up the first-use state.

The contract of `loadConfigFlow` is one outcome event per load, and the header comment already admits an exception to it: a fetch that succeeds with a null value. In that case `result.value as InfoConfig? ?: return` leaves the function without touching the collector. Whoever collects these events is probably waiting for one of them to leave a loading state, so silence is the worst answer available. The cached config has already been read at that point, yet the early return ignores it.

The second gap is in the installation. `setVennConfig(config)` sits in a `try` whose `catch` only calls `Timber.e`, and execution then continues with the country and preference lookups. According to the header, that path ends in success, a store change or a reset event. The collector is therefore told that a fresh config is in place when the provider has just refused it. At the end `isFirstOpenAppForConfigUse` is set to false as well, so the first-use handling is spent on a config that was never installed.

The error branch has the same flaw on a smaller scale. When `cached` is not null, it tries to install it, logs any exception and emits `ErrorUsingCache` regardless. That event claims the cached config is in use, which is false if its installation failed. `StoreError` is emitted only when there is no cached config, although a cached config that cannot be installed leaves the app in much the same position.

The third gap is `first()` on the fetch flow. It throws `NoSuchElementException` when the flow completes without emitting, so an empty flow becomes an exception for the caller rather than an outcome. `firstOrNull()` turns that case into a null `result`, which the `when` can handle in a branch of its own. I do not want a general `catch` around the fetch: an exception thrown inside the flow, including coroutine cancellation, should keep reaching the caller as it does now. The header comment has to state that remaining exception plainly.

All these cases need the same answer, which the error branch nearly contains already: use the cached config if possible, otherwise report a store error. Copying that block into the null and failed-installation cases would give three versions to keep aligned. I prefer one private helper, `emitLoadFailure`, that takes the collector, the cached config and a message, and emits exactly one event. A second helper, `tryInstallConfig`, wraps the existing `try` and returns whether the installation worked, so fresh and cached configs are judged by the same rule. It keeps the current log text, and it is a suspend function because it is only called from suspend code.

An alternative is to emit a new kind of event for an unusable response. That would force every collector to learn another type, while `ErrorUsingCache` and `StoreError` already express the two states that matter here. Another is to retry the fetch, but a null value or a config that the provider rejects is likely to come back the same way, and a retry would still need a final outcome. Reusing the two existing events is the smaller and clearer step.

Take a fetch that returns `ApiSuccess` with a null value while `cached` holds a config. Under the present lines the function returns and the collector receives nothing. Under the new lines `config == null` is true, `emitLoadFailure` installs the cached config, and the collector receives `ErrorUsingCache(cached, "No usable config received")`. If `cached` is null, it receives `StoreError("No usable config received")` instead.

Now take a non-null config for which `setVennConfig` throws, with no cached config. At present the exception is logged, the load goes on to its success handling, and the first-use flag is cleared. With the change `tryInstallConfig` logs the same message and returns false, the collector receives `StoreError("No usable config received")`, and the function returns before any preference is read or written. The next load can therefore still be treated as first use, and the comment above `putBooleanPref` needs to say that the flag is cleared only after an installation.

An ordinary `ApiError` keeps its text: the exception's message is passed on, and a missing message still becomes "Unknown error". Its event changes only when the cached config fails to install, where `StoreError` replaces `ErrorUsingCache` with the same message. One limit remains: if `setVennConfig` fails halfway, the provider could hold partial state. Installing the cached config afterwards probably overwrites that, but when no cached config can be installed, this function has nothing better to put in its place.

Tests should pin down one event for each failing case: a null value, an empty fetch flow, a rejected fresh config and an `ApiError`, each with and without a cached config that installs. A rejected cached config deserves its own case, expecting `StoreError` and no `ErrorUsingCache`. The rejected fresh config case should also check that `isFirstOpenAppForConfigUse` is unchanged. Finally, a flow that throws should still propagate its exception, so that nobody later widens the handling by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote info config and emits exactly one outcome event into the given flow collector,
- * except when a fetch succeeds with a null value. It deletes the on-disk config file, reads the
- * cached config, then takes only the first result of the fetch flow. On success it installs the
- * config, sets currency by country and emits success, or on first config use a store change or
- * reset event. On error it falls back to the cached config when one exists.
+ * unless the fetch itself throws. It deletes the on-disk config file, reads the cached config,
+ * then takes only the first result of the fetch flow. On success it installs the config, sets
+ * currency by country and emits success, or on first config use a store change or reset event.
+ * When no fresh config can be installed it falls back to the cached config, and it emits a store
+ * error when that is missing or cannot be installed either.
  */
 package app.config3
 
@@ -16,7 +17,7 @@
 import app.customer.PreferencesStorage
 import com.dorravex.model.config.InfoConfig
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 import java.io.File
 
@@ -34,20 +35,19 @@
                 e.printStackTrace()
             }
 
-            // Read before the fetch and used only in the error branch.
+            // Read before the fetch and used only when no fresh config can be installed.
             val cached = configRepository.loadInfoConfig()
 
-            val result = configRepository.fetchInfoConfig().first()
+            val result = configRepository.fetchInfoConfig().firstOrNull()
 
             when (result) {
                 is ApiSuccess -> {
-                    // A null success value returns without emitting anything and without clearing
-                    // the first-use flag.
-                    val config = result.value as InfoConfig? ?: return
-                    try {
-                        (vennConfig as InfoConfigProvider).setVennConfig(config)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to initialize config")
+                    // A null value or a config that cannot be installed counts as a failed load and
+                    // returns without clearing the first-use flag.
+                    val config = result.value as InfoConfig?
+                    if (config == null || !tryInstallConfig(config)) {
+                        emitLoadFailure(collector, cached, "No usable config received")
+                        return
                     }
                     val fallbackCountry = localeDataStore.loadDefaultLocale()
                     val prefs = (vennSharedPreferences as PreferencesStorage).preferences
@@ -71,22 +71,40 @@
                             collector.emit(ConfigResetEvent)
                         }
                     }
-                    // Cleared after any non-null success, so later loads take the normal branch
-                    // above.
+                    // Cleared only after a fresh config was installed, so later loads take the
+                    // normal branch above.
                     AppHelpers.putBooleanPref(prefs, "isFirstOpenAppForConfigUse", false)
                 }
                 is ApiError -> {
-                    if (cached != null) {
-                        try {
-                            (vennConfig as InfoConfigProvider).setVennConfig(cached)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to initialize config")
-                        }
-                        // An exception without a message is reported as "Unknown error".
-                        collector.emit(ErrorUsingCache(cached, result.exception.message ?: "Unknown error"))
-                    } else {
-                        collector.emit(StoreError(result.exception.message ?: "Unknown error"))
-                    }
+                    // An exception without a message is reported as "Unknown error".
+                    emitLoadFailure(collector, cached, result.exception.message ?: "Unknown error")
                 }
+                // The fetch flow completed without a result.
+                null -> emitLoadFailure(collector, cached, "No usable config received")
             }
         }
+
+// Emits the single outcome of a load that has no fresh config: the cached config is reported only
+// when it is really installed, otherwise the load ends in a store error.
+private suspend fun LocaleStoreManager.emitLoadFailure(
+    collector: FlowCollector<Any?>,
+    cached: InfoConfig?,
+    message: String
+) {
+    if (cached != null && tryInstallConfig(cached)) {
+        collector.emit(ErrorUsingCache(cached, message))
+    } else {
+        collector.emit(StoreError(message))
+    }
+}
+
+// Returns false, after logging the cause, when the provider rejects the config.
+private suspend fun LocaleStoreManager.tryInstallConfig(config: InfoConfig): Boolean {
+    try {
+        (vennConfig as InfoConfigProvider).setVennConfig(config)
+        return true
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to initialize config")
+        return false
+    }
+}
